Asking the user for login data always offers every known RQ1 database in the login window. A caller that already knows which database it needs, for example when a session has expired and the user must log in again to the same server, cannot limit the choice. The user can then pick a different database by mistake and the caller gets login data it did not ask for. Callers should be able to name the databases the user may pick from. Existing calls without such a restriction must keep offering all databases exactly as today.

Today `requestFromUser(String message)` builds a fresh `OslcLoginData` and shows the optional warning dialog. It then opens a `NewLoginWindow` with `OslcRq1ServerDescription.values()`, on the event dispatch thread, either directly or through `invokeAndWait`. The database list is fixed inside the lambda. Whatever the caller knows about the wanted server is lost, and the window always offers everything. The returned object carries whichever database the user picked. The client code simply copies `getDatabase()` into its own login data, so a wrong pick flows straight through.

I want a second entry point that takes the databases to offer, and the existing one-argument method should become a thin delegate that passes `OslcRq1ServerDescription.values()`. I make the new parameter a varargs array because `NewLoginWindow` already takes an `OslcRq1ServerDescription[]`. The array can then go to the window without conversion, and a caller with a single known database can write `requestFromUser(message, db)`. Overload resolution stays safe. A call with only a string still binds to the one-argument method in the first resolution phase. The delegate's call with an explicit array binds to the varargs method as a fixed-arity call. The client's existing `OslcLoginData.requestFromUser(messageForNextLogin)` compiles unchanged and behaves as before.

I considered letting the window itself decide, or adding a setter on `OslcLoginData` for a preferred database. The window's constructor already receives the list to show, so the list is the natural place to restrict the choice. A setter would also have to survive the `loginData.reset()` call the window makes, which I would rather not depend on. Passing the list keeps the change inside this class.

Edge cases need a decision. If the caller passes no databases at all, an empty array, or a null array, showing an empty chooser would leave the user stuck. So I treat "none given" as "offer all known databases", and the javadoc says so. A null element inside the array is a programming error. I reject it with an `IllegalArgumentException` before any window opens, which is better than letting the combo box or the later comparison misbehave. I clone the array before handing it to the window and to the later check. A caller that reuses and mutates its array then cannot change what was offered between showing the window and checking the result. These steps go into a small private helper, `selectOfferedDatabases`, so the public method reads like the original.

After the window closes, I check that the returned database is one of the offered ones. If login data is set but its database is not in the offered list, I log a warning and reset the data, so the caller sees the same "not set" result as a cancelled login. This makes the contract hold regardless of how the window chooses its default. With the full `values()` list the check can never fail, so the old path behaves exactly as before. I use `Arrays.asList(offered).contains(...)`, and `Arrays` is already imported for `reset()`, so no new import is needed. The warning uses the `LOGGER.log(Level, String, Object)` form with a `{0}` placeholder, in line with the existing severe log call.

The exception path stays as it is. `InterruptedException` and `InvocationTargetException` still log "Login window failed." at SEVERE and reset the data. After a reset `isSet()` is false, so the new membership check is skipped and the object comes back unset, exactly as today.

Two examples. Under the present lines, `requestFromUser("Session expired")` shows the warning and then a window listing every value of `OslcRq1ServerDescription`, and the user may pick any of them. Under the new lines the same call does the same, because it delegates with `values()`. `requestFromUser("Session expired", previousDatabase)` instead builds the window with a one-element array holding `previousDatabase`. If the user confirms, `getDatabase()` returns that value. If some other database came back, the result would be reset and `isSet()` would return false. `requestFromUser(null, new OslcRq1ServerDescription[0])` offers all databases, and `requestFromUser(null, db, null)` throws before anything is shown.

Nothing else has to change. The javadoc of the one-argument method gains a sentence saying all known databases are offered, and the new method documents its parameter, including the empty-list fallback. Callers such as the client may later pass the database of the previous session when re-prompting, but that is their decision and outside this class.

A test should pin down a few things, mostly through the helper and the post-check, since the window needs a display. An empty or null array must yield `values()`. A null element must throw. The returned offered array must be a copy, so mutating the input afterwards does not affect it. Login data set with a database outside the offered list must end up reset. The one-argument overload must still produce a window over all values, which can be checked in a headless-aware UI test if one exists.

@@ -54,17 +54,30 @@
 
     /**
      * Shows the login window and waits until the user closes it.
+     * All known databases are offered for selection.
      *
      * @param message Text shown above the login window, or null for none.
      * @return The data entered by the user. Not set, if the user cancelled the login.
      */
     public static OslcLoginData requestFromUser(String message) {
+        return requestFromUser(message, OslcRq1ServerDescription.values());
+    }
+
+    /**
+     * Shows the login window offering only the given databases and waits until the user closes it.
+     *
+     * @param message Text shown above the login window, or null for none.
+     * @param databases Databases the user may choose from. If none are given, all known databases are offered.
+     * @return The data entered by the user. Not set, if the user cancelled the login.
+     */
+    public static OslcLoginData requestFromUser(String message, OslcRq1ServerDescription... databases) {
+        final OslcRq1ServerDescription[] offered = selectOfferedDatabases(databases);
         final OslcLoginData loginData = new OslcLoginData();
         Runnable showWindow = () -> {
             if (message != null) {
                 javax.swing.JOptionPane.showMessageDialog(null, message, "Login to RQ1", javax.swing.JOptionPane.WARNING_MESSAGE);
             }
-            NewLoginWindow window = new NewLoginWindow(loginData, OslcRq1ServerDescription.values());
+            NewLoginWindow window = new NewLoginWindow(loginData, offered);
             window.setVisible(true);
         };
         try {
@@ -77,6 +90,22 @@
             LOGGER.log(Level.SEVERE, "Login window failed.", ex);
             loginData.reset();
         }
+        if (loginData.isSet() && !Arrays.asList(offered).contains(loginData.getDatabase())) {
+            LOGGER.log(Level.WARNING, "Login window returned a database that was not offered: {0}", loginData.getDatabase());
+            loginData.reset();
+        }
         return loginData;
     }
+
+    private static OslcRq1ServerDescription[] selectOfferedDatabases(OslcRq1ServerDescription[] databases) {
+        if (databases == null || databases.length == 0) {
+            return OslcRq1ServerDescription.values();
+        }
+        for (OslcRq1ServerDescription database : databases) {
+            if (database == null) {
+                throw new IllegalArgumentException("Offered databases must not contain null.");
+            }
+        }
+        return databases.clone();
+    }
 }
